The wiring in InviteResourceManagerComponent repeats itself and is looser than it needs to be. Six app services are each fetched through the same null check with the same long message, so the one part that differs, the service being asked for, is hard to pick out. The presenter provider is also a mutable field that stays null until a separate setup step has run. Please state the null check and its message once, and let the field be fixed at construction. The public API, the exception and its text, and when objects are created must stay as they are.

The setup method opens with six local providers: repository manager, gson, application, error handler, image loader and app manager. Each is a lambda that calls one method on appComponent and passes the result to Preconditions.checkNotNull with the same sentence. Only the declared type, the variable name and the method called differ from one line to the next. The sentence is a good part of each line, and it pushes the interesting word, such as imageLoader or appManager, into the middle.

That repetition has a practical cost. The six copies have to agree, and nothing enforces it. If someone adds a seventh service and forgets the check, a null travels further into the factories before anything complains. If someone rewords the message in one place, the others drift. The rule is really a single one, that a service obtained from the app component must not be null, so it deserves a single statement in the code.

The second awkwardness is the presenterProvider field. Its own comment says that it is not final because initialize assigns it, and that it stays null until initialize returns. The constructor does nothing except call initialize, so there is no real two-phase lifecycle here. The value is known before construction ends. The field is mutable only because the method that computes it returns void and writes to the instance instead of handing its result back.

For the first problem I want a small generic helper, appService, which takes a Provider and returns another Provider that checks what the first one yields. At the call site a method reference such as appComponent::imageLoader is then enough. Provider is already imported and already has the right shape, one get() without arguments, so I have no need for java.util.function.Supplier, a further import, or any thought about which platform versions offer it.

For the second, the setup method becomes static, returns the finished provider, and takes a name that says so, wirePresenter. The constructor assigns the result and the field becomes final. I also consider folding the whole body into the constructor. That would allow a final field as well, but it would bury the constructor under the wiring and push builder() far down or force it to move. A static method keeps the chain where it is, and the compiler guarantees that it cannot touch an unfinished instance.

Timing is the thing I must not disturb. Today each lambda calls appComponent again on every get(), with no caching at this level. The helper has to return a lambda that does the call and the check inside get(), not a provider built around a value fetched early. Memoization stays with DoubleCheck, which still wraps the model provider and the presenter provider, and I deliberately add none to the service providers.

Take an app component whose imageLoader() returns null. Under the present lines, declaring imageLoaderProvider is harmless, and the first get() on it throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Under the new lines the declaration is equally harmless. On get(), the helper's lambda calls componentMethod.get(), receives null, and checkNotNull throws the same exception with the same text. The stack trace has an extra frame or so, and that is the whole difference.

Now take one whose application() returns an object A. Calling applicationProvider.get() twice calls application() twice and gives A each time, both before and after. The model factory receives applicationProvider::get, and I leave that argument exactly as it stands. The extra wrapping looks redundant, but removing it depends on the parameter type the factory declares, which would have to be checked first, and it is a separate question from the repeated checks.

There is one subtle difference between a lambda and a bound method reference. The reference appComponent::f evaluates and null-checks appComponent when it is created, whereas the lambda only touches it on get(). That matters only if appComponent itself is null during wiring. The constructor is private and instances come from the builder, which probably rejects a null component before this point, so I don't expect it to be observable. InviteResourceManagerActivity starts from builder().appComponent(...), and nothing in that path changes shape.

Several comments become false and have to move with the code. The file header says that the constructor only calls initialize and describes what initialize chains together. The field comment explains why it is not final. The constructor comment says that initialize must run before inject can work. The note above the service providers describes the exception, which now belongs beside the helper that raises it, and the remark about applicationProvider::get should no longer speak of "the lambda", since no lambda is declared there any more.

A test worth having builds the component with a stub app component and counts the calls. Building alone should ask for no service at all, which pins down the laziness. A stub that returns null for one service should lead to a NullPointerException with the existing message once that service is requested, and it is worth repeating this for each of the six, because a wrongly chosen method reference of the right type is the likeliest slip. Injecting twice through one component should still give the same presenter, since the final DoubleCheck wrapper is kept.

@@ -1,10 +1,10 @@
 /*
  * Wires an InviteResourceManagerPresenter for an InviteResourceManagerActivity from an
- * InviteResourceModule and the appComponent argument. The constructor only calls initialize.
- * initialize chains app service lambdas into a memoized InviteResourceManagerModel, the module's
- * InviteModel and InviteView, and the presenter. It keeps only the presenter provider, which
- * inject later hands to the activity's member injector. Objects are built on the first get() and
- * reused for as long as the component lives.
+ * InviteResourceModule and the appComponent argument. The constructor keeps one thing, the
+ * presenter provider that wirePresenter returns. wirePresenter chains null-checked app service
+ * providers into a memoized InviteResourceManagerModel, the module's InviteModel and InviteView,
+ * and the presenter. inject later hands the presenter provider to the activity's member injector.
+ * Objects are built on the first get() and reused for as long as the component lives.
  */
 package app.di;
 
@@ -34,30 +34,33 @@
  */
 public final class InviteResourceManagerComponent {
   /**
-   * Not final, because it is assigned in initialize rather than in the constructor. It stays null
-   * until initialize returns.
+   * Assigned once, in the constructor, from the chain that wirePresenter builds. It is never null
+   * by the time inject can be called.
    */
-  private Provider<InviteResourceManagerPresenter> presenterProvider;
+  private final Provider<InviteResourceManagerPresenter> presenterProvider;
 
   private InviteResourceManagerComponent(InviteResourceModule module, xe.a_2 appComponent) {
-    // All wiring happens in initialize, which must run before inject can work.
-    initialize(module, appComponent);
+    // The whole chain hangs off this one provider, so nothing else needs to be kept.
+    this.presenterProvider = wirePresenter(module, appComponent);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final InviteResourceModule module, final xe.a_2 appComponent) {
-    // Unmemoized lambdas: each get() calls appComponent again and throws a NullPointerException
-    // with this message if the result is null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<ed.e_2> gsonProvider = () -> Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // applicationProvider::get wraps the lambda in a new Provider that delegates on every call.
+  /**
+   * Builds the provider chain and returns its last link. Static, so it cannot touch the component
+   * while that is still under construction.
+   */
+  private static Provider<InviteResourceManagerPresenter> wirePresenter(final InviteResourceModule module, final xe.a_2 appComponent) {
+    // The app's shared services, null-checked by appService and not memoized here.
+    Provider<IRepositoryManager> repositoryManagerProvider = appService(appComponent::repositoryManager);
+    Provider<ed.e_2> gsonProvider = appService(appComponent::f);
+    Provider<Application> applicationProvider = appService(appComponent::application);
+    Provider<RxErrorHandler> errorHandlerProvider = appService(appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = appService(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = appService(appComponent::appManager);
+    // applicationProvider::get wraps that provider in a new one that delegates on every call.
     // The model built from it is cached by DoubleCheck, one per component.
     Provider<InviteResourceManagerModel> modelProvider = DoubleCheck.provider(InviteResourceManagerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider::get));
     // modelProvider::get delegates to the cached model. The module adapts it to the contract's
@@ -67,7 +70,15 @@
     // The presenter takes the model, view, error handler, application, image loader and app
     // manager, in that order. It is memoized, so every injection through this component shares one
     // presenter.
-    this.presenterProvider = DoubleCheck.provider(InviteResourceManagerPresenter_Factory.create(modelBinding, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    return DoubleCheck.provider(InviteResourceManagerPresenter_Factory.create(modelBinding, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  /**
+   * Adapts one appComponent method to a null-checked Provider. Nothing is cached: each get() calls
+   * the method again and throws a NullPointerException with this message if the result is null.
+   */
+  private static <T> Provider<T> appService(final Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(componentMethod.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   public void inject(InviteResourceManagerActivity activity) {
